Every tenant response that is read or written asks a lazy wrapper for its contract-list and charge-list serializers, then casts the result, although both are settled after the first use. This serializer runs for each response, so that repeated lookup is waste on a hot path. Reading and writing should reach the two list serializers at the cost of a plain constant. They must still be built only when first needed, each independently of the other, and element order, list contents and results must stay the same. It is acceptable that a list serializer which fails to build stays failed.

The two list serializers live in static fields of type Lazy, contratosList and cobrancasList. Each is created in publication mode with a lambda that wraps an element serializer in a NodeWrapper. Every place that needs one calls getValue and casts the result to KSerializer: childSerializers does it for both, the two list cases in deserialize do it once each, and serialize does it for both. The wrapped object never changes once it exists, so after the first call all of that work rediscovers the same answer.

The cost of one lookup is small but it is not nothing. A publication-mode lazy value most likely reads a volatile field and compares it with a sentinel on each getValue, and it returns Object, so a checked cast follows. The larger loss is probably in what the JIT can prove. The Lazy reference is a static final, but the value inside it is mutable state, so the serializer handed to decodeSerializableElement or encodeSerializableElement is not a constant at that call site. A static final field of an initialised class is one, and the compiler can fold it.

The simplest idea would be two eager fields, built alongside INSTANCE and descriptor. I don't want that. The present code deliberately delays touching ImoveisIdContratoSerializer and CobrancaSerializer2 until a list is really handled, and eager fields would pull both into the static initialisation of this class. That changes class loading order and could expose an initialisation cycle between serializers that refer to each other. Laziness is part of the behaviour I need to keep.

Copying the lazy value into a local at the top of deserialize and serialize doesn't help either. Each method already asks for each serializer only once on a normal pass, so a local just moves the call. In deserialize it would also fetch a serializer for a list that never turns up in the input. The lookup itself has to go, not its position in the method.

The language has the right tool: a nested class that holds one static final field is initialised by the JVM the first time that field is read, exactly once, with safe publication to all threads. After that a read is an ordinary constant access. So I give each list its own private nested class, ContratosList and CobrancasList, each with a SERIALIZER field of type KSerializer. Declaring the field with that type also removes the casts, and it is safe because the same NodeWrapper instances already pass those casts today.

I use two nested classes and not one that holds both. Today, asking for the contract list doesn't build the charge list, because each Lazy is resolved separately. A shared class would build both on the first read of either, so a failure on one side would surface while handling the other. Separate classes keep the independence at the price of a few lines.

Take an input whose elements arrive in order with one contract and two charges. Under the present lines, case 1 calls contratosList.getValue() and case 2 calls cobrancasList.getValue(), so one read costs two lazy lookups and two casts, and writing the same record back costs two more of each. Under the new lines, case 1 passes ContratosList.SERIALIZER and case 2 passes CobrancasList.SERIALIZER, so the round trip makes no lazy lookup at all. The lists are still decoded by the same kind of wrapper over the same element serializers, and seen gains the same 2 and 4. The number of entries doesn't affect this saving, since the lookup is per list and not per entry, so it matters most when many small responses are handled.

Now an input where index 2 never comes up. At present cobrancasList stays unresolved during that call, and with the nested classes CobrancasList simply isn't initialised by it. Neither case is reached earlier than before, and the previous value of each list is still passed as the last argument of the decode call, so repeated elements are treated as they are now.

Two differences deserve a note. Publication mode lets racing threads each build a wrapper and keeps one, while class initialisation makes the others wait for a single build, which is harmless for such a small object. And if building a wrapper ever threw, a lazy value would probably try again on the next call, whereas a class whose initialisation failed stays unusable. These constructors only take an existing instance, so I accept that.

Some things have to follow. The Lazy import has no use once both fields are gone, and the class comment should say where the list serializers now live, since that is the part a reader may want to simplify later. The record's constructor relies on this class's INSTANCE and getDescriptor when it reports missing fields, and neither of those is touched. The two lazy fields are private, so no other class can depend on their names.

A test should pin down behaviour, not speed. I would round-trip a record with several contracts and charges and compare both lists, then do the same with both lists empty. I would also check that childSerializers returns four entries in the present order, and that two calls give the identical object at positions 1 and 2, which holds today through the lazy value and must go on holding through the constants. The speed claim itself belongs in a benchmark, and I expect a modest gain per response from it.

@@ -2,28 +2,37 @@
 package unnamed;
 
 import java.util.List;
-import kotlin.Lazy;
 
 /**
  * Converts the broker's view of one tenant to and from four required elements: the tenant record,
- * a list of contracts, a list of charges and a summary. The two list serializers are built lazily
- * from ImoveisIdContratoSerializer and CobrancaSerializer2, so each charge decodes as an
- * InquilinoCobranca. deserialize gathers a bit per element for the InquilinoResponse constructor
- * to check. serialize writes all four elements in descriptor order.
+ * a list of contracts, a list of charges and a summary. The two list serializers wrap
+ * ImoveisIdContratoSerializer and CobrancaSerializer2, so each charge decodes as an
+ * InquilinoCobranca. Each of the two is a constant of its own nested class: the JVM builds it when
+ * that class is first used, and every later read is a plain static final access. deserialize
+ * gathers a bit per element for the InquilinoResponse constructor to check. serialize writes all
+ * four elements in descriptor order.
  */
 public final class InquilinoResponseSerializer implements GeneratedSerializer {
     public static final InquilinoResponseSerializer INSTANCE = new InquilinoResponseSerializer();
     private static final SerialDescriptor descriptor;
+
     /**
-     * Built on the first getValue call and returned again afterwards; childSerializers,
-     * deserialize and serialize all share it.
+     * Holds the serializer of the contratos list. It is built when SERIALIZER is first read, not
+     * when the enclosing class loads, so ImoveisIdContratoSerializer is not touched before a
+     * contract list is needed. childSerializers, deserialize and serialize all share it.
      */
-    private static final Lazy contratosList = LazyFactory.lazy(LazyMode.PUBLICATION, () -> new NodeWrapper(ImoveisIdContratoSerializer.INSTANCE));
+    private static final class ContratosList {
+        static final KSerializer SERIALIZER = new NodeWrapper(ImoveisIdContratoSerializer.INSTANCE);
+    }
+
     /**
-     * Same lazy pattern; CobrancaSerializer2 is the serializer whose descriptor InquilinoCobranca
-     * reports missing fields against.
+     * Holds the serializer of the cobrancas list in the same way. It is a class of its own so that
+     * using one list does not build the serializer of the other. CobrancaSerializer2 is the
+     * serializer whose descriptor InquilinoCobranca reports missing fields against.
      */
-    private static final Lazy cobrancasList = LazyFactory.lazy(LazyMode.PUBLICATION, () -> new NodeWrapper(CobrancaSerializer2.INSTANCE));
+    private static final class CobrancasList {
+        static final KSerializer SERIALIZER = new NodeWrapper(CobrancaSerializer2.INSTANCE);
+    }
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("br.com.alugari.api.InquilinosId", INSTANCE, 4);
@@ -36,7 +45,7 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{InquilinoSerializer.INSTANCE, (KSerializer) contratosList.getValue(), (KSerializer) cobrancasList.getValue(), ResumoSerializer.INSTANCE};
+        return new KSerializer[]{InquilinoSerializer.INSTANCE, ContratosList.SERIALIZER, CobrancasList.SERIALIZER, ResumoSerializer.INSTANCE};
     }
 
     @Override
@@ -57,11 +66,11 @@
                     seen |= 1;
                     break;
                 case 1:
-                    contratos = (List) input.decodeSerializableElement(desc, 1, (KSerializer) contratosList.getValue(), contratos);
+                    contratos = (List) input.decodeSerializableElement(desc, 1, ContratosList.SERIALIZER, contratos);
                     seen |= 2;
                     break;
                 case 2:
-                    cobrancas = (List) input.decodeSerializableElement(desc, 2, (KSerializer) cobrancasList.getValue(), cobrancas);
+                    cobrancas = (List) input.decodeSerializableElement(desc, 2, CobrancasList.SERIALIZER, cobrancas);
                     seen |= 4;
                     break;
                 case 3:
@@ -87,8 +96,8 @@
         // Nested values use the same serializers as in deserialize, so both directions read and
         // write the same shapes.
         output.encodeSerializableElement(desc, 0, InquilinoSerializer.INSTANCE, record.inquilino);
-        output.encodeSerializableElement(desc, 1, (KSerializer) contratosList.getValue(), record.contratos);
-        output.encodeSerializableElement(desc, 2, (KSerializer) cobrancasList.getValue(), record.cobrancas);
+        output.encodeSerializableElement(desc, 1, ContratosList.SERIALIZER, record.contratos);
+        output.encodeSerializableElement(desc, 2, CobrancasList.SERIALIZER, record.cobrancas);
         output.encodeSerializableElement(desc, 3, ResumoSerializer.INSTANCE, record.resumo);
         output.endStructure(desc);
     }
